The Expand Capacity wizard always shows a Help button. Callers that have no help content to offer, such as embedded or scripted uses, cannot drop it and end up with a dead button. Callers should be able to leave Help out, while existing callers keep it.

Today `createWizard` builds an `EnumMap` of button types to text. It always puts `Wizard.ButtonType.HELP` into that map, next to BACKWARD, FORWARD, EXIT and FINISH, all with null text. A comment notes that, unlike the create wizard, this one includes HELP. That suggests `Wizard` decides which buttons to show from the keys in the map, so leaving a key out probably leaves that button out. A caller gets Help whether or not it has anything to show behind it.

The narrowest fix is a four-argument overload of `createWizard` that takes a `showHelp` flag. Only when that flag is true does it put HELP into the map. The current three-argument signature stays and delegates with `true`, so every existing caller gets exactly the same map and the same wizard as now. I considered letting callers pass in the whole button map. That would expose more than is needed and let a caller drop FINISH or EXIT, which the wizard presumably relies on. The flag speaks only to the one button whose presence is optional.

Because the map is an `EnumMap`, iteration follows the enum's declaration order rather than insertion order. Wrapping the HELP `put` in a condition therefore does not change the order of the remaining buttons. The title, context, completion and page factories are built the same way in both paths, so only the button set differs. The comment about HELP needs to say it is now included unless the caller opts out. The Javadoc for the new overload documents the extra parameter.

Take `createWizard(group, cb, exec)`. Today its map holds five keys, HELP, BACKWARD, FORWARD, EXIT and FINISH, and after the change it holds the same five. For `createWizard(group, cb, exec, false)` the map holds four keys, BACKWARD, FORWARD, EXIT and FINISH. A test should check both: the three-argument call still yields a wizard with a Help button, and the flag set to false yields one without it.

@@ -33,6 +33,20 @@
 	 */
 	public static Wizard<Context> createWizard(RaidGroup raidGroup, CompletionCallback complete,
 		ExecutorService executorService) {
+		return createWizard(raidGroup, complete, executorService, true);
+	}
+
+	/**
+	 * Creates a wizard for expanding a RAID Group that exists in the driver, optionally without a help button.
+	 * @param raidGroup the raid group in the driver that will be modified by the wizard.
+	 * @param complete the completion callback for the wizard, used to notify the caller of the wizard that
+	 * the user has completed the wizard.
+	 * @param executorService the executor service used to create any new threads.
+	 * @param showHelp whether the wizard shows a help button.
+	 * @return a new wizard for expanding a RAID Group's capacity.
+	 */
+	public static Wizard<Context> createWizard(RaidGroup raidGroup, CompletionCallback complete,
+		ExecutorService executorService, boolean showHelp) {
 
 		// The same title is used by the completion and by every page.
 		final String wizardTitle = "Expand capacity of RAID Group " + raidGroup.getName();
@@ -42,8 +56,10 @@
 		Completion completion = new Completion(context, wizardTitle, ICON, complete, executorService);
 
 		EnumMap<Wizard.ButtonType, String> buttonTypeToTextMap = new EnumMap<>(Wizard.ButtonType.class);
-		// Unlike the create wizard, this one includes HELP; all text values are null.
-		buttonTypeToTextMap.put(Wizard.ButtonType.HELP, null);
+		// Unlike the create wizard, this one includes HELP unless the caller opts out; all text values are null.
+		if (showHelp) {
+			buttonTypeToTextMap.put(Wizard.ButtonType.HELP, null);
+		}
 		buttonTypeToTextMap.put(Wizard.ButtonType.BACKWARD, null);
 		buttonTypeToTextMap.put(Wizard.ButtonType.FORWARD, null);
 		buttonTypeToTextMap.put(Wizard.ButtonType.EXIT, null);
